If a pull-to-refresh starts while a first load is still running, that first request is cancelled. Nothing then hides its loading view, because the refresh only ends the pull gesture. The loading view stays over the list for good. Any load that replaces a first load should clear it.

loadData starts with getDisposables().clear(), which cancels any request still in flight. That request's observer was the only thing that would have reset the indicator it started. The code already covers one direction: a non-refresh load calls refreshComplete so a cancelled pull gesture does not stay open. The other direction is missing. A load of type 1 shows layoutLoading at the very end of loadData, and only a type 1 load's onModelLoaded or onFailure hides it again, in case 1. If a load of type 2 replaces it, for example from onRefreshBegin, the new observer only calls refreshComplete in case 2. Nothing hides layoutLoading.

Example: loadData(1) runs, so layoutLoading is VISIBLE. Before it returns, the user pulls and loadData(2) runs. Today the first request is disposed, and the second one's success binds the list and finishes the gesture, but layoutLoading stays VISIBLE. With the fix, loadData(2) sets layoutLoading to GONE before it sends its request. loadData(1) still ends with layoutLoading VISIBLE, as it does now.

I want the loading view handled in one place, next to the existing refreshComplete cleanup. Both are "reset what the cancelled request owned" steps. So the visibility is set once at the top of loadData: VISIBLE for type 1, GONE for every other type. That also moves the show for type 1 ahead of subscribe. The request is probably delivered asynchronously through applySchedulers, so for a normal first load the visible outcome does not change. Setting the indicator before the request starts just means a callback can never run before the view is shown. The trailing block and its comment go away, because that show now happens earlier.

Edge cases: a load with a type other than 1 or 2 now also hides a leftover loading view. Without this, a cancelled first load would leave it stuck in that case as well. The callbacks' switch statements stay the same. A second loadData(1) keeps the view visible, as before. A test should start a type 1 load, then call loadData(2) before the first one completes, and assert that layoutLoading is GONE. It should also check that loadData(1) on its own still leaves it VISIBLE.

@@ -104,6 +104,12 @@
     // A non-refresh load ends any refresh gesture left showing by the request just cancelled.
     if (loadType != 2)
       ((PagerPtrLayout) getCachedView(R.id.refreshLayout)).refreshComplete();
+    // Only a first load shows the loading view, and it does so before the request is sent. Any
+    // other load hides a loading view left showing by a cancelled first load, since no remaining
+    // callback would hide it.
+    View loadingView = getCachedView(R.id.layoutLoading);
+    Intrinsics.checkExpressionValueIsNotNull(loadingView, "layoutLoading");
+    loadingView.setVisibility(loadType == 1 ? View.VISIBLE : View.GONE);
 
     Map<String, Object> body = new HashMap<>();
     AppPreferences pref = AppPreferences.getInstance();
@@ -193,12 +199,6 @@
         onModelLoaded((AirportNormalRateModel) o);
       }
     });
-    // Only a first load shows the loading view, after the request has been subscribed.
-    if (loadType == 1) {
-      View loadingView = getCachedView(R.id.layoutLoading);
-      Intrinsics.checkExpressionValueIsNotNull(loadingView, "layoutLoading");
-      loadingView.setVisibility(View.VISIBLE);
-    }
   }
 
   private void bindModel(AirportNormalRateModel model) {
